When a payer-account form has a recipient account whose bank group cannot be found, nothing tells the screen. The presenter prepares the text "Ошибка получения информации о банке" and then discards it, so the user keeps whatever payer list was there before, with no explanation. The screen should be able to learn whether the recipient field is empty, its bank was found and selected, or its bank could not be determined, with that text in the last case. A screen that starts listening late should get the current situation. Bank selection and account loading must behave as they do today.

The recipient stream in `bindRecipientAccount` already computes what a screen would need. For every non-empty recipient text it calls `findAccountGroup` and wraps the answer in an `AccountTypeResult`, which is a success holding the bank or an error holding a readable message. The next operator is `filterInstance` on `ResultSuccess`, so the error result never leaves the stream. The message is built and thrown away.

Two other outcomes are equally silent. An empty recipient is dropped by `filter { it.isNotEmpty() }`, and an exception inside the stream lands in an empty error handler. From outside, a cleared field, an unknown bank and a broken stream all look the same, because in each case no selection happens. What is missing is therefore a report of the lookup's outcome, while the lookup itself can stay as it is.

I want the presenter to expose the outcome as an observable with three possible values. `NotEntered` means there is no recipient text, `Resolved` means the bank was selected and the payer list subscribed again, and `Unresolved` carries the message. A small sealed class suits this better than a nullable string, because with a string an empty field and a found bank would both have to be "no error". A screen may well want to treat those two differently, for example by showing a hint only while the field is empty.

The obvious alternative is to put the message straight onto the `EditFieldView` that `bindRecipientAccount` receives. I decide against it because that view belongs to the payer field, while the problem lies in the recipient field, so the text would appear under the wrong input. The screen knows its own layout and should choose the place. `SelfWizardMySelfFragment` already holds this presenter in a public field, so it has a natural way to reach a new property.

The source is a `BehaviorSubject` that starts at `NotEntered`. A screen may subscribe before or after the view is bound, and the lookup for a prefilled recipient runs as soon as the stream is subscribed, so a plain `PublishSubject` could lose that first outcome. The public property hides the subject, so other code cannot push values into it. It also applies `distinctUntilChanged`, which matters because several unknown accounts in a row would otherwise repeat an identical message. `Unresolved` is a data class so that this comparison works on the message.

The moment of publishing differs between the outcomes. `NotEntered` goes out just before the empty text is filtered away, and `Unresolved` goes out just before the error result is filtered away. `Resolved` is published in the subscriber, after `selectBank` and `subscribeAccounts` have returned. If I published it next to the lookup, a listener reacting to it could still find the previous bank selected. It does not promise that the accounts have arrived, since loading probably finishes later, and the comment on the class says so.

Take a recipient text of "123" for which `findAccountGroup` returns null. Under the present lines it becomes an error result, `filterInstance` drops it, and neither `selectBank` nor `subscribeAccounts` runs. Under the new lines those two calls are still skipped, but a listener receives `Unresolved` with "Ошибка получения информации о банке". If the text then changes to an account with a known group, the bank is selected and the list is subscribed exactly as now, and the listener receives `Resolved` afterwards.

Now take a field that is cleared after a bank was found. Today the empty string is dropped and the earlier selection stays. That remains so, and only the state moves to `NotEntered`. I deliberately do not undo the bank selection there, because that would change which accounts the user sees, and the need here is only to report the situation. For a field that is empty from the start, the listener sees a single `NotEntered`, since the default value and the first emission are equal.

The error handler needs the same care. When something in the stream throws, the subscription ends and later recipient values are no longer handled, so leaving the last state at `Resolved` would mislead the screen. I publish `Unresolved` with the same message there. This also covers an exception from `selectBank` or `subscribeAccounts`, which is why the state is described as a bank that could not be found or applied. The stream still ends as it does today, and a new call to `bindRecipientAccount` creates a fresh one that publishes the state of the current text again.

The message now has three users, so it moves into a private constant with its text unchanged. The constructor keeps its three parameters, so `AccountsPresenterFactory` is not affected. While a user types an account by hand, partial values will probably be reported as `Unresolved`. I leave it to the screen to decide when to display the text, for instance once the field loses focus, because a delay inside this stream would also postpone bank selection.

A test should subscribe to the state and drive the recipient field through empty, unknown, known and empty again, expecting `NotEntered`, `Unresolved`, `Resolved` and `NotEntered`. It should check that `selectBank` runs only for the known account and has already run when `Resolved` arrives. Further cases are two unknown accounts in a row giving one `Unresolved`, a listener that subscribes after a prefilled recipient was processed still receiving its outcome, and a throwing `findAccountGroup` ending in `Unresolved`.

@@ -3,7 +3,8 @@
  * account. bindView starts a stream on ABSTRACT_RCPT_ACCOUNT that resolves the recipient's bank
  * group, selects it and resubscribes the list, and only then lets the base class bind the view.
  * Account loading goes through getPreparerType, which is rebuilt from the model's current fields
- * on each call.
+ * on each call. The outcome of the recipient's bank lookup is published through
+ * recipientBankState, so that a screen can tell an unknown bank from an empty recipient field.
  */
 package app.payment2
 
@@ -18,6 +19,7 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import payment.document2.AccountTypeResult
 import accounts.AccountSelection.AccountsPreparer.PreparerType
 import payment.document2.ResultSuccess
@@ -28,24 +30,47 @@
     systemProperties: SystemProperties
 ) : SelfAccountFieldPresenter(modelHolder, systemProperties) {
 
+    private val recipientBankStateSubject =
+        BehaviorSubject.createDefault<RecipientBankState>(RecipientBankState.NotEntered)
+
+    /**
+     * What is known about the bank of the current recipient account. A new subscriber gets the
+     * current state at once and then each change; equal states in a row are emitted once.
+     */
+    val recipientBankState: Observable<RecipientBankState>
+        get() = recipientBankStateSubject.hide().distinctUntilChanged()
+
     private fun bindRecipientAccount(view: EditFieldView) {
-        // Emits the recipient field's current text first and then each new value, skipping empty
-        // ones, so a prefilled recipient is resolved at bind time as well as after edits.
+        // Emits the recipient field's current text first and then each new value, so a prefilled
+        // recipient is resolved at bind time as well as after edits. Empty values are only
+        // reported as NotEntered and go no further.
         val disposable = observeChanges(
             transactionModel.field("ABSTRACT_RCPT_ACCOUNT")
         )
             .map { it.newValue }
             .startWith(Observable.just(transactionModel.field("ABSTRACT_RCPT_ACCOUNT").displayText))
+            .doOnNext { account ->
+                if (account.isEmpty()) {
+                    recipientBankStateSubject.onNext(RecipientBankState.NotEntered)
+                }
+            }
             .filter { it.isNotEmpty() }
             .map { account ->
                 val bankAccounts = findAccountGroup(account)?.let { bank ->
                     AccountTypeResult.success(bank)
-                } ?: AccountTypeResult.error("Ошибка получения информации о банке")
+                } ?: AccountTypeResult.error(RECIPIENT_BANK_ERROR)
 
-                // A recipient with no matching group becomes an error result, which the instance
-                // filter below drops, so that value triggers no bank selection and no
-                // resubscription.
+                // A recipient with no matching group becomes an error result. It is reported as
+                // Unresolved and then dropped by the instance filter below, so that value
+                // triggers no bank selection and no resubscription.
                 bankAccounts
+            }
+            .doOnNext { result ->
+                if (result !is ResultSuccess<*>) {
+                    recipientBankStateSubject.onNext(
+                        RecipientBankState.Unresolved(RECIPIENT_BANK_ERROR)
+                    )
+                }
             }
             .filterInstance<ResultSuccess<ClientInfo.ClientAccountGroup>>()
             .map { it.value }
@@ -53,8 +78,14 @@
                 { bank ->
                     selectBank(bank)
                     subscribeAccounts(view, getPreparerType())
+                    // Published last, so that a listener already finds the new bank selected.
+                    recipientBankStateSubject.onNext(RecipientBankState.Resolved)
                 },
-                { }
+                {
+                    recipientBankStateSubject.onNext(
+                        RecipientBankState.Unresolved(RECIPIENT_BANK_ERROR)
+                    )
+                }
             )
 
         addDisposable(disposable)
@@ -104,4 +135,24 @@
             ).contains(transactionModel.docType),
             transactionModel.field("ABSTRACT_RCPT_ACCOUNT").displayText
         ))
+
+    /** Outcome of looking up the bank group of the recipient account. */
+    sealed class RecipientBankState {
+
+        /** The recipient field is empty or has not been bound yet. */
+        object NotEntered : RecipientBankState()
+
+        /**
+         * The bank is selected and the payer list is subscribed again; the accounts themselves
+         * may still be loading.
+         */
+        object Resolved : RecipientBankState()
+
+        /** The bank could not be found or applied; [message] is the text for the user. */
+        data class Unresolved(val message: String) : RecipientBankState()
+    }
+
+    private companion object {
+        const val RECIPIENT_BANK_ERROR = "Ошибка получения информации о банке"
+    }
 }
